The feed tests' popup helpers, which pick a menu entry, send a comment or confirm a dialog, act on whichever popup was shown last, even if the app has already closed it. A test can then pass by tapping something no user could reach. When the wrong popup is up, the helper dies with a bare null pointer that says nothing about the screen. These helpers should work only on a popup that is still open and has the expected controls. Otherwise they should fail with a message saying what the popup holds. Existing calls and direct popup lookups must keep working.

The three helpers that drive popups all start from popup(), which returns whatever the shadow application recorded as the latest popup window. That record says what was shown last, not what is open now. A dismissed PopupWindow keeps its content view, so findViewById still finds the list, the comment box or the confirm button in it, and performClick still runs the listener. The helpers ask for the content view and go straight on, so nothing separates a live menu from one the app has already put away.

Take choose(R.id.share_rv, 0) after the share menu has been dismissed and nothing else has come up. Today the list is found in the old content, row 0 is fetched and its share_cl is clicked, so a test that means to exercise a reopened menu can go green although the menu never reopened. With the new check, isShowing() is false, and the call fails saying that the popup shown last is closed and which texts it held. That is the more serious half of the problem, because today it hides a fault instead of reporting one.

The other half is the quality of the failure. Suppose say("我也去") runs while a menu is up instead of the comment box. Today the lookup of popup_dymic_comm_et gives null and setText throws a NullPointerException, which names neither the missing view nor what was there. Afterwards the same call fails with an assertion that names popup_dymic_comm_et and lists the visible texts of the popup that is actually open. In most cases that should point to the wrong step in the test without a debugger.

I put the condition in one private method that takes the ids a helper is about to use and returns the content view. The ids differ per helper: choose needs its list, say needs the text field and the send button, and confirm needs the title and the button. Checking all of them up front means say never types into a box it cannot send from. The exact comparison of the question in confirm stays as it is, and a dialog with the wrong question still fails there with expected and actual text.

The obvious alternative is to put the assertions inside popup() itself. I don't want that, because popup() is also used directly by tests: the publish test polls it until the offer's confirm button turns up, and the detail test reads a list out of it. While polling, the latest popup may legitimately be missing the button or be closed already, and an assertion error there would probably end the wait early. So popup() stays the raw lookup, and only the helpers that act like a user become strict.

choose has one more gap of its own: the position. A menu can be open and hold the right list yet offer fewer entries than the test expects, for example when an entry appears only for the post's owner. How listRow reacts to a position past the end is decided elsewhere, and probably not with a helpful message. Comparing pos with the adapter's item count first settles it here: position 2 in a menu of two entries fails with the count and the position, while positions 0 and 1 go on to listRow as they do now.

To say what a popup holds I need its visible texts, and shows already walks the view tree by exactly the right rule: skip a view that is not visible along with everything inside it, and read every TextView. Rather than write a second walk, I turn that one into a method that collects the texts and let shows search the result. The answers don't change. A row with a visible "今天收摊早" still gives true for "收摊", and a text inside a hidden parent still gives false. Empty texts stay in the collected list, since dropping them would change what shows answers for an empty search string; the cost is an occasional blank item in a message.

The signatures of choose, say, confirm and shows stay the same, so no test has to be altered to compile. What a test author can notice is that a call that used to tap a closed popup now fails. I believe the current calls all follow a step that opens the popup, but that still has to be checked by running the feed tests. Any that turn red for this reason were tapping something off screen, and should be looked at rather than worked around.

The behaviour worth pinning down is small: a helper called after its popup is dismissed fails as closed, a helper called on the wrong popup names the missing view, and a menu position equal to the entry count is refused. The comments on the three helpers speak of the popup, box or dialog shown last, which would no longer be the whole truth, so they should speak of the open one instead.

@@ -14,9 +14,14 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import stubserver.Db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Feed tests' common part: other users and their posts made through the backend, and finding what is shown. */
@@ -47,24 +52,40 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 	}
 
-	/** Taps entry pos of the list in the popup shown last (share, more, report and copy menus). */
+	/** The content of the popup shown last, which must still be open and have views with all the ids. */
+	private static View openPopupWith(int... ids) {
+		PopupWindow p = popup();
+		assertNotNull("No popup was shown", p);
+		View box = p.getContentView();
+		assertTrue("The popup shown last is closed, it held " + visibleTexts(box), p.isShowing());
+		for (int id : ids) {
+			String name = box.getResources().getResourceEntryName(id);
+			assertNotNull("The open popup has no " + name + ", it holds " + visibleTexts(box), box.findViewById(id));
+		}
+		return box;
+	}
+
+	/** Taps entry pos of the list in the open popup (share, more, report and copy menus). */
 	protected void choose(int listId, int pos) {
-		View item = listRow((RecyclerView) popup().getContentView().findViewById(listId), pos);
+		RecyclerView list = (RecyclerView) openPopupWith(listId).findViewById(listId);
+		int entries = list.getAdapter().getItemCount();
+		assertTrue("The menu has " + entries + " entries, none at position " + pos, pos < entries);
+		View item = listRow(list, pos);
 		item.findViewById(R.id.share_cl).performClick();
 		idle(100);
 	}
 
-	/** Types into the comment box shown last and sends it. */
+	/** Types into the open comment box and sends it. */
 	protected void say(String text) {
-		View box = popup().getContentView();
+		View box = openPopupWith(R.id.popup_dymic_comm_et, R.id.comm_btn);
 		((TextView) box.findViewById(R.id.popup_dymic_comm_et)).setText(text);
 		box.findViewById(R.id.comm_btn).performClick();
 		idle(100);
 	}
 
-	/** Confirms the dialog shown last. */
+	/** Confirms the open dialog, which must ask the question. */
 	protected void confirm(String question) {
-		View d = popup().getContentView();
+		View d = openPopupWith(R.id.til_tv, R.id.comit_ib);
 		assertEquals(question, text(d, R.id.til_tv));
 		d.findViewById(R.id.comit_ib).performClick();
 		idle(100);
@@ -74,12 +95,19 @@
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
+	/** The texts in v in layout order, without those of hidden views and of anything inside them. */
+	private static List<String> visibleTexts(View v) {
+		List<String> texts = new ArrayList<>();
+		if (v.getVisibility() != View.VISIBLE) return texts;
+		if (v instanceof TextView) texts.add(((TextView) v).getText().toString());
+		if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts.addAll(visibleTexts(((ViewGroup) v).getChildAt(i)));
+		}
+		return texts;
+	}
+
 	protected static boolean shows(View v, String text) {
-		if (v.getVisibility() != View.VISIBLE) return false;
-		if (v instanceof TextView && ((TextView) v).getText().toString().contains(text)) return true;
-		if (v instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) if (shows(((ViewGroup) v).getChildAt(i), text)) return true;
-		}
+		for (String shown : visibleTexts(v)) if (shown.contains(text)) return true;
 		return false;
 	}
 }
